Reminders can go off well after the minute the user picked. The calendar for each weekday alarm keeps the seconds and milliseconds of the moment it was built, so a 07:30 reminder is aimed at something like 07:30:42. It is then handed to AlarmManager.set(), which on newer Android versions is inexact and may be batched or held back while the device idles. Day reminders should fire at the chosen minute, on the dot, whenever the platform allows it. On devices that refuse exact alarms, they should keep working as they do today.

Today, handleDayAlarm builds its trigger time from Calendar.getInstance() and overwrites only HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. SECOND and MILLISECOND keep whatever the clock showed when the method ran. In both the toggle and update branches, the finished time goes to alarmManager.set(AlarmManager.RTC_WAKEUP, ...). So there are two separate sources of drift, and both push the reminder away from the minute the user chose.

The first is the leftover seconds. Say it is Monday 07:10:42.500 and the reminder is "7:05" on Monday. The calendar becomes Monday 07:05:42.500. That is in the past, so a week is added, and the alarm lands at 07:05:42.500 the following Monday. A "7:30" reminder set at the same moment lands at 07:30:42.500 today. The second that the user saved the reminder leaks into every weekly firing after it. The receiver probably reschedules through this same method, so each repeat gets a new random offset.

The second source is the platform. From API 19, set() is treated as inexact and can be batched with other alarms. From API 23, Doze can defer it further while the device is idle. A reminder app is exactly the case where the user expects the notification at the stated time, so inexact delivery is the wrong default here.

The fix has two parts. For the seconds, I set SECOND and MILLISECOND to 0 right after the hour and minute, before the day-of-week handling and the "before now" check. That check keeps its meaning. A time earlier in the current minute still counts as past, because 07:05:00.000 is before 07:10:42.500 just as 07:05:42.500 was. The week is still added in the same cases. The only difference is that the target is now the start of the minute.

For delivery, I add a private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the most precise call the running version offers. On API 23 and later it uses setExactAndAllowWhileIdle, so Doze does not swallow the reminder. On API 19 to 22 it uses setExact. Below 19 it uses set(), which is already exact there. The toggle and update branches both call this helper instead of set(). The only other option the code suggests is to change each set() call in place. That would repeat the version checks in two branches that should always behave the same way. The delete branch only cancels and stays untouched, as does the toggle's DAY_NOT_SELECTED path.

There is one real edge case. On recent Android versions, exact alarms can be refused unless the app holds the exact-alarm permission, and the refusal comes as a SecurityException. Checking canScheduleExactAlarms() would need a much newer compile SDK than the existing calls assume, so I do not check it. Instead the helper catches SecurityException and falls back to the plain set() call used today. On such devices a reminder is never lost; it is delivered through the same inexact set() call as before. The version-gated calls need the project to compile against at least API 23, which is probably already the case and still has to be checked. The only new import is android.os.Build.

Callers see no change in what they pass or in which alarms exist. The adapter's per-day toggles, its update and delete calls, and the boot receiver's re-arming all keep working with the same actions and the same FLAG_NO_CREATE lookups. The request code stays 0 and the action strings stay the same, so alarms already stored by the system are found and replaced as before. The observable difference is the trigger time and the type of alarm call.

A test should build on the existing call with "7:05", "monday", state 1 and TOGGLE_ALARM. It should read the next scheduled alarm from the shadowed AlarmManager and assert three things: the trigger time falls on a Monday at 07:05, its seconds and milliseconds are zero, and it is not before the current time. A second case should call UPDATE_ALARM for the same id and day with a different time and pin down that the scheduled trigger moves to the new minute, again with zero seconds.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.renrobex.drumate.data.RemindersContract.ReminderEntry;
@@ -87,6 +88,10 @@
             calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, mins);
+            // Fire at the start of the chosen minute rather than at whatever second the
+            // reminder happened to be saved on
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // set calendar day
             if(day.equals("sunday")) {
@@ -153,13 +158,13 @@
                     case ReminderEntry.DAY_SELECTED:
                         // Get calendar date set time and set the alarm manager
                         Log.i(TAG, "setting alarm");
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 
                         break;
                 }
                 break;
             case UPDATE_ALARM:
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                 break;
             // The calendar is null here, but only cancel is called.
             case DELETE_ALARM:
@@ -169,4 +174,34 @@
 
     }
 
+    /**
+     * Schedules the alarm for the exact time given instead of letting the system batch it.
+     * From API 19 AlarmManager.set() is inexact, and from API 23 Doze can defer it further.
+     * If the platform refuses exact alarms, falls back to the inexact set().
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+            } else {
+
+                // Before API 19 set() is already exact
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+            }
+
+            // Exact alarms may be denied; keep the reminder rather than lose it
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
